The card tests pay a fixed delay whenever a dance is loaded from the card. The check that the loaded steps have reached the Compose field sleeps 25 ms before it looks a second time. So a load that finishes a millisecond after the screen appears still costs a full 25 ms, and every further load in a test pays that again.

The wait should notice a finished load within a few milliseconds and keep the same roughly five-second upper limit. Loading one dance and then another in the same session is not covered yet and should be.

The only real waiting this test class does on its own is in `openListsTheSavedFilesAndLoadsThePickedOne`. After picking two.txt from the Memory Card list and checking that Compose comes up with 15 step images, it loops up to 200 times. Each pass reads `Phone.field("Compose").getString()`, compares it with "1AF" and sleeps 25 ms when they differ. The comment above the loop gives the reason: the loaded steps may reach the field after the screen is up. Screen changes are handled by `Phone.waitFor`, which probably blocks until the named screen is current. The field's content has no such helper, so the test polls.

The cost sits in the shape of that loop. It checks once, then sleeps a whole 25 ms before it checks again. Take a load whose text arrives 3 ms after the Compose screen is up. The first check sees the old content, the loop sleeps 25 ms, and the second check passes, so the test has waited about 25 ms for something that was ready at 3 ms. If the text is already there, nothing is lost. But any small lag is always rounded up to the next multiple of 25 ms. The loop is also bounded by an iteration count rather than by time, so "5 s" is only approximate: each pass adds the cost of looking up the field to the sleep.

That is the hot path I want to change. It is the one place where the suite waits on the emulator without a purpose-built call. Any test that loads several dances pays the floor once per load. I also want a case that loads twice in one session, which makes the floor show up more than once.

The fix is a polling helper that starts with very short pauses and backs off. It waits 1 ms, then 2, 4, 8 and 16, and after that stays at 25 ms. It stops as soon as the condition holds or a wall-clock deadline of 5 s from `System.nanoTime()` has passed. With the same 3 ms lag as before, the checks run at about 0, 1 and 3 ms, and the third one passes, so the wait drops from about 25 ms to about 3 ms. A load that truly takes a long time still costs at most one check every 25 ms once the pause has grown. So a slow or failing case does no more work than today, and its upper bound is now a real 5 s rather than 200 sleeps plus overhead.

I considered `java.util.function.BooleanSupplier` for the condition. However, `Phone.field` is only ever called from methods declared `throws Exception`. I cannot be sure it declares no checked exception, and a `BooleanSupplier` lambda could not call it if it does. So I give the class a small nested functional interface, `Check`, whose `holds()` may throw `Exception`. The helper `until` is declared `throws Exception` as well. This keeps the lambdas compiling whatever `Phone.field` declares, and it needs no new import.

On top of `until` sits `loaded(expected)`. It waits until the Compose field shows the expected text and then returns what the field shows. If the deadline passes first, it returns whatever is in the field at that point. The assertion stays with the caller as `assertEquals("1AF", loaded("1AF"))`. It compares exactly what the old final `assertEquals` compared: the expected string against the field's string after waiting. Nothing is loosened. A load that never arrives still fails with the same kind of comparison message, showing what the field actually held.

I considered making `until` call `fail` on timeout. That would replace the informative "expected 1AF but was …" message with a generic one, so the helper only waits and the check stays an ordinary `assertEquals`. I also left `read()` alone. Reading the saved file right after `Phone.waitFor("Styles")` is a separate question, and making it poll would change what the save tests claim about when the file exists.

The comment above the old loop spelled out the 200 × 25 ms arithmetic, and that becomes false. I replace it with a shorter remark that points at the polling. I also extend the class's header comment with a sentence saying that loaded steps are awaited with short pauses that grow. Someone reading the top of the file then knows why loads are checked through `loaded` rather than read directly.

For the new case, `openReplacesTheStepsOfAnEarlierLoad` writes one.txt as "a123\n" and two.txt as "b1AF\n", the same contents the other tests use. It starts composing HipHop with empty steps and checks that the list is "one.txt two.txt". It then picks one.txt and expects the field to show "123". It opens the card again and checks that the list is still "one.txt two.txt". Finally it picks two.txt and expects Ballet's 15 step images and the field "1AF".

The point of that last step is that "1AF" replaces "123" rather than being appended to it. Under the old loop this test would wait up to two 25 ms floors. Under the new helper each load costs only its real lag. The case relies on Options being reachable from the Compose screen after a load. The existing test already depends on that when it calls `open()` a second time after loading two.txt.

For the earlier HipHop load I deliberately assert only the text and not the number of step images. The file states HipHop's count nowhere, and I do not want to guess it. The Ballet count of 15 does stand in the existing test, so repeating it after the second load is safe. It shows that the style switches along with the steps.

Edge cases of the helper: if the condition already holds, `until` returns after one check without sleeping. That matches the old loop, which also checked before its first sleep. If the condition throws, the exception propagates out of the test just as it would have from the old loop condition. The pause starts at 1 ms rather than 0, so the poll never spins on the CPU while the emulator thread is trying to deliver the text. `Math.min(pause * 2, 25)` keeps the cap at the same 25 ms the test used before, so the polling rate under a slow load is unchanged.

@@ -4,7 +4,9 @@
  * of MicroEmulator's file system under that home, so dance() maps a file name to the place where
  * Steps writes and reads it. Each test can therefore check or prepare the files directly. compose
  * must run first in each test, because it starts the MIDlet and keeps it in steps; save and open
- * then expect the Compose screen to be up.
+ * then expect the Compose screen to be up. Steps loaded from the card may reach the Compose field
+ * after its screen is up, so loaded() polls for them, starting with pauses of a millisecond that
+ * grow to 25 ms, so that a prompt load costs a few milliseconds rather than a whole 25 ms pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,11 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
     Steps steps;
+
+    /** A condition that until() polls; it may throw, as Phone's helpers may. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
 
     /** The Dance folder on the memory card, root e of MicroEmulator's file system. */
     File dance(String name) {
@@ -47,6 +54,26 @@
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(dance(name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Polls check until it holds or 5 s have passed. The pause between checks starts at 1 ms and
+     * doubles up to 25 ms, so a condition that comes true soon is seen soon, while a slow one is
+     * checked no more often than every 25 ms.
+     */
+    static void until(Check check) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (!check.holds() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
+        }
+    }
+
+    /** The Compose field's text once it equals expected, or whatever it holds after 5 s. */
+    String loaded(String expected) throws Exception {
+        until(() -> Phone.field("Compose").getString().equals(expected));
+        return Phone.field("Compose").getString();
     }
 
     /** The files that Options > Open lists, in name order. */
@@ -115,15 +142,28 @@
         Phone.pick("Memory Card", "two.txt");
         // two.txt begins with b, so Compose comes up with Ballet's 15 step images.
         assertEquals(15, ((ChoiceGroup) ((Form) Phone.waitFor("Compose")).get(1)).size());
-        // The loaded steps may reach the field after the screen is up, so the field is polled for
-        // up to 200 × 25 ms, that is 5 s.
-        for (int i = 0; i < 200 && !Phone.field("Compose").getString().equals("1AF"); i++) {
-            Thread.sleep(25);
-        }
-        assertEquals("1AF", Phone.field("Compose").getString());
+        // The loaded steps may reach the field after the screen is up, so loaded() polls for them.
+        assertEquals("1AF", loaded("1AF"));
         Files.write(dance("three.txt").toPath(), "c7\n".getBytes("UTF-8"));
         // Open reads the card each time it lists, so a file written after the first listing shows
         // up in the second.
         assertEquals("one.txt three.txt two.txt", open());
     }
+
+    @Test
+    public void openReplacesTheStepsOfAnEarlierLoad() throws Exception {
+        dance("").mkdirs();
+        Files.write(dance("one.txt").toPath(), "a123\n".getBytes("UTF-8"));
+        Files.write(dance("two.txt").toPath(), "b1AF\n".getBytes("UTF-8"));
+        compose("file:///e/", "HipHop", "");
+        assertEquals("one.txt two.txt", open());
+        Phone.pick("Memory Card", "one.txt");
+        Phone.waitFor("Compose");
+        assertEquals("123", loaded("123"));
+        // A second load in the same session replaces the first one's steps and style.
+        assertEquals("one.txt two.txt", open());
+        Phone.pick("Memory Card", "two.txt");
+        assertEquals(15, ((ChoiceGroup) ((Form) Phone.waitFor("Compose")).get(1)).size());
+        assertEquals("1AF", loaded("1AF"));
+    }
 }
